A painter whose load fails has no way to try again. Handing setRequest the same model is ignored on purpose, and stop/start is the only workaround, which also stops and releases playback. Callers need a supported way to reload the current model on demand. They also need to retry only after a failure, within a limit that resets after a success. They should be able to ask whether the painter is loading or has failed, and to see how many loads were launched for the current model. Each path that abandons a load should cancel it the same way.

Today the only ways a load starts are start, which always calls launchImageJob, and setRequest, which calls it only when the model differs from the stored one and isRemembered is true. The first line of setRequest is an equality check, and its comment states that an equal model does nothing: no relaunch and no update to requestFlow. That is the right rule for recomposition, where the same model is passed again and again. It also means a caller whose load ended in an ErrorState has no way back except forcing a stop and a start. stop cancels the job and calls stop on the current painter's playback controller, so animated content is disturbed just to repeat a network request.

So I want two entry points. The first is a plain reload that launches the current model again no matter what. The second is a guarded retry that launches only when the latest state is an error and a budget is not yet used up. The budget matters because a retry hooked to an error callback could otherwise loop forever against a dead source. I give the painter a public maxRetries, defaulting to 3, with a negative value meaning no limit. It also gets a retryCount that goes up on each guarded retry and goes back to zero on a success, a reload, or a change of model. A loadAttempts counter records how many launches the current model has had. That lets a caller tell a first failure from a repeated one without tracking it outside the painter.

I want neither entry point to launch when the painter is not remembered. setRequest already follows that rule through isRemembered, and start will launch anyway once the painter is remembered again. Launching early would also need scope, which start is the natural place to expect set. Both methods return false in that case, and also when model is null, so the caller learns that nothing happened. launchImageJob itself already returns early for a null model. Checking first only keeps the counters and the return value honest.

Where to reset retryCount needs some care because the job is launched with LaunchMode.UNDISPATCHED. The block may run up to its first suspension inside Builders.async, so updateState can be called before launchImageJob returns. If I raised retryCount after the launch, a success delivered during that call would reset the counter, and the later increment would leave it at 1 after a success. So the guarded retry raises the count before it launches, and reload zeroes it before it launches. loadAttempts goes up inside launchImageJob, after the scope check and before the async call, for the same reason. A launch that throws for a missing scope then counts nothing.

The success reset lives in updateState, right after stateFlow.set(current), and tests the transformed state rather than the raw one. stateFlow holds the transformed value and the new state queries read from it. If a custom transform turns a success into something else, the painter never shows a success and the budget should not refill. Checking current keeps the two views consistent.

To answer "is it loading" and "has it failed", I add a getState that returns the stateFlow value cast to ImageState, the same cast updateState already uses. I add isLoading and isFailed on top of it, testing ImageStates.Loading and ErrorState, both types updateState already checks with instanceof. The guarded retry uses isFailed, so its condition matches exactly what a caller sees.

While writing reload I noticed the cancel-and-clear sequence was about to appear a fourth time. stop, release and the null-model branch of setRequest each read loadJob, cancel it if present and set it to null, with the same four lines. Putting these in one private helper makes it impossible for a new path to cancel without clearing, or the reverse. That pairing keeps the loadJob documentation true. launchImageJob keeps its own cancel of the previous job, because that one must happen after the new job exists and is followed by an assignment, not a clear.

The same reasoning applies to the instanceof-and-cast that turns a painter into a PlaybackController. It appears in start, stop, release and twice in the playback hand-off at the end of updateState. A small static helper takes its place everywhere. The hand-off keeps its exact logic. It compares previous.getPainter() with current.getPainter() by identity, releases the old controller, and starts the new one only when they differ. Only the local nextController moves from the top of updateState to where it is used.

One alternative would be for setRequest to relaunch when the model is equal but the state is an error. That changes the documented meaning of an equal model. Every recomposition after a failure would then fire a new request with no limit, which is exactly the loop the budget exists to prevent. Another alternative is an automatic retry triggered from inside updateState. Because updateState probably runs inside the load job, launching from there would cancel the running job from within itself, and with the undispatched start it would re-enter updateState recursively. Leaving the decision to the caller avoids both problems.

Here is an example under the present code. The painter is started with model A, the load fails, and stateFlow holds an ErrorState. Calling setRequest(A) compares equal and returns, so the state stays an error indefinitely. Under the new code, retryIfFailed() sees isRemembered true, model non-null and isFailed true. retryCount is 0, which is below the limit of 3, so it becomes 1 and the job is relaunched. loadAttempts goes from 1 to 2. If the next three loads also fail, retryCount reaches 3 and the next call returns false without launching. A success at any point sets retryCount back to 0.

Here is a second example with a model change. The painter is remembered with model A after two attempts, so loadAttempts is 2. Then setRequest(B) is called. The new code sets model to B, zeroes loadAttempts and retryCount, launches, and loadAttempts becomes 1. With setRequest(null), both counters are zeroed, the job is cancelled and cleared through the helper, and requestFlow still keeps A, as before. After that, reload() returns false because model is null.

Edge cases to watch: reload on a painter that currently shows a success is allowed, since it is a deliberate refresh. Crossfade behaviour is unchanged. A Success or Error state arriving after the reload uses the previous painter as the start painter only when the previous state was Loading, exactly as the existing transition block decides. maxRetries set to 0 turns the guarded retry off while reload still works. The order of operations in stop and release is unchanged: cancel, then the playback call, then isRemembered set to false. The subclass that calls start, stop and setRequest sees no change in those methods.

I also update the comments that would become wrong. The class header gains a sentence about the two new entry points. The isRemembered note now says they also depend on it. The comment on the equality check in setRequest points callers to reload for the case it deliberately ignores.

A test should pin down several things. setRequest with an equal model still launches nothing. reload launches while remembered and returns false otherwise. retryIfFailed refuses on a non-error state and stops at maxRetries. A success delivered synchronously during the launch leaves retryCount at 0. loadAttempts resets on a model change. stop and release still cancel and clear the job and stop or release the current playback controller.

@@ -5,6 +5,11 @@
  * updateState takes each new state: it runs the transform, stores the result, picks the state's
  * painter or a crossfade around it, and moves playback from the old painter to the new one. scope
  * must be set before any launch.
+ *
+ * While remembered, reload launches the current model again even when it has not changed, and
+ * retryIfFailed does the same only when the latest state is an error and the retry budget in
+ * maxRetries is not used up. Every path that drops the load (stop, release, a null request)
+ * cancels the job and clears it in the same way.
  */
 package unnamed;
 
@@ -14,8 +19,8 @@
     public static final LabelTransform DEFAULT_TRANSFORM = new LabelTransform((byte) 16);
     public TintFilter colorFilter;
     /**
-     * True from a successful start until stop or release. setRequest loads a new model at once
-     * only while this is true.
+     * True from a successful start until stop or release. setRequest loads a new model at once,
+     * and reload and retryIfFailed launch at all, only while this is true.
      */
     public boolean isRemembered;
     /**
@@ -23,6 +28,22 @@
      * stop, release and a null request cancel it and set it to null.
      */
     public CancellableJob loadJob;
+    /**
+     * How many times retryIfFailed may launch again between two successful states. A negative
+     * value removes the limit, and zero turns guarded retries off. reload does not count against
+     * it and refills it.
+     */
+    public int maxRetries = 3;
+    /**
+     * Loads launched for the current model, the first one included. setRequest sets it back to
+     * zero when it receives a different model, null included.
+     */
+    public int loadAttempts;
+    /**
+     * Retries launched by retryIfFailed since the last successful state, the last reload or the
+     * last change of model.
+     */
+    public int retryCount;
     /**
      * Has to be assigned before launchImageJob runs with a non-null model, or that method throws
      * an uninitialized-property error.
@@ -75,8 +96,7 @@
         Trace.beginSection("AsyncImagePainter.onRemembered");
 
         try {
-            Painter2 painter = this.getPainter();
-            PlaybackController controller = painter instanceof PlaybackController ? (PlaybackController) painter : null;
+            PlaybackController controller = playbackControllerOf(this.getPainter());
             if (controller != null) {
                 controller.start();
             }
@@ -94,17 +114,8 @@
     public final void stop() {
         // Cancels and clears the job, then stops the current painter if it supports playback.
         // release below follows the same steps but calls release on the painter.
-        CancellableJob job = this.loadJob;
-        PlaybackController controller = null;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.loadJob = null;
-        Painter2 painter = this.getPainter();
-        if (painter instanceof PlaybackController) {
-            controller = (PlaybackController) painter;
-        }
+        this.cancelLoadJob();
+        PlaybackController controller = playbackControllerOf(this.getPainter());
         if (controller != null) {
             controller.stop();
         }
@@ -114,17 +125,8 @@
 
     @Override
     public final void release() {
-        CancellableJob job = this.loadJob;
-        PlaybackController controller = null;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.loadJob = null;
-        Painter2 painter = this.getPainter();
-        if (painter instanceof PlaybackController) {
-            controller = (PlaybackController) painter;
-        }
+        this.cancelLoadJob();
+        PlaybackController controller = playbackControllerOf(this.getPainter());
         if (controller != null) {
             controller.release();
         }
@@ -140,6 +142,28 @@
 
     public final Painter2 getPainter() {
         return (Painter2) this.currentPainter.getValue();
+    }
+
+    /**
+     * The latest state after the transform, as stored by updateState. Before the first update
+     * this is ImageStates.EMPTY.
+     */
+    public final ImageState getState() {
+        return (ImageState) this.stateFlow.getValue();
+    }
+
+    /**
+     * True while the latest stored state is a loading state.
+     */
+    public final boolean isLoading() {
+        return this.getState() instanceof ImageStates.Loading;
+    }
+
+    /**
+     * True while the latest stored state is an error state. retryIfFailed launches only then.
+     */
+    public final boolean isFailed() {
+        return this.getState() instanceof ErrorState;
     }
 
     @Override
@@ -181,6 +205,9 @@
             throw null;
         }
 
+        // Counted before the job exists, because an undispatched job may already run its first
+        // steps, and deliver states, inside the async call below.
+        this.loadAttempts++;
         ApplyPresetBlock block = new ApplyPresetBlock(this, model, null, (byte) 0);
         kotlin.coroutines.CoroutineContext context = scope.getCoroutineContext();
         int flags = Flags.DEFAULT;
@@ -207,18 +234,17 @@
     }
 
     public final void setRequest(Model model) {
-        // An equal model does nothing: no relaunch and no update to requestFlow.
+        // An equal model does nothing: no relaunch and no update to requestFlow. reload is the
+        // way to load an unchanged model again.
         if (!ObjectUtils.equal(this.model, model)) {
             this.model = model;
+            // A different model starts with a fresh attempt count and a full retry budget.
+            this.loadAttempts = 0;
+            this.retryCount = 0;
             // A null model cancels the load and is not pushed to requestFlow, which keeps the last
             // non-null model.
             if (model == null) {
-                CancellableJob job = this.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                this.loadJob = null;
+                this.cancelLoadJob();
             } else if (this.isRemembered) {
                 this.launchImageJob();
             }
@@ -228,6 +254,49 @@
             }
         }
 
+    }
+
+    /**
+     * Launches the current model again even though setRequest would see no change, for example to
+     * refresh an image whose source has changed. Returns false and launches nothing when there is
+     * no model or the painter is not remembered, since start launches a load anyway.
+     */
+    public final boolean reload() {
+        if (this.model == null || !this.isRemembered) {
+            return false;
+        }
+
+        // The budget is refilled before the launch because the undispatched job may already
+        // deliver states inside launchImageJob.
+        this.retryCount = 0;
+        this.launchImageJob();
+        return true;
+    }
+
+    /**
+     * Launches the current model again only when the latest state is an error and fewer than
+     * maxRetries retries have been made since the last success (any number when maxRetries is
+     * negative). Returns whether a load was launched.
+     */
+    public final boolean retryIfFailed() {
+        if (this.model == null || !this.isRemembered) {
+            return false;
+        }
+
+        if (!this.isFailed()) {
+            return false;
+        }
+
+        int maxRetries = this.maxRetries;
+        if (maxRetries >= 0 && this.retryCount >= maxRetries) {
+            return false;
+        }
+
+        // Counted before the launch, so a success delivered during the undispatched start resets
+        // the counter after this increment and not before it.
+        this.retryCount++;
+        this.launchImageJob();
+        return true;
     }
 
     public final ImageLoadRequest updateRequest(ImageLoadRequest request, boolean isPlaceholderCached) {
@@ -271,8 +340,12 @@
         ImageState previous = (ImageState) stateFlow.getValue();
         ImageState current = (ImageState) this.transform.invoke(state);
         stateFlow.set(current);
+        // A success, judged on the transformed state that getState reports, ends the run of
+        // failures and refills the retry budget.
+        if (current instanceof SuccessState) {
+            this.retryCount = 0;
+        }
         ScaleMode contentScale = this.contentScale;
-        PlaybackController nextController = null;
         Painter2 crossfadePainter;
         transition:
         {
@@ -315,24 +388,35 @@
         // The playback hand-off compares the two states' painters, not the crossfade wrapper. The
         // old painter is released and the new one started only when they are different objects.
         if (previous.getPainter() != current.getPainter()) {
-            Painter2 oldPainter = previous.getPainter();
-            PlaybackController oldController;
-            if (oldPainter instanceof PlaybackController) {
-                oldController = (PlaybackController) oldPainter;
-            } else {
-                oldController = null;
-            }
+            PlaybackController oldController = playbackControllerOf(previous.getPainter());
             if (oldController != null) {
                 oldController.release();
             }
 
-            Painter2 newPainter = current.getPainter();
-            if (newPainter instanceof PlaybackController) {
-                nextController = (PlaybackController) newPainter;
-            }
+            PlaybackController nextController = playbackControllerOf(current.getPainter());
             if (nextController != null) {
                 nextController.start();
             }
         }
     }
+
+    /**
+     * Cancels the load in flight, if any, and clears loadJob. stop, release and a null request
+     * all drop the load through here, so cancelling and clearing always happen together.
+     */
+    private void cancelLoadJob() {
+        CancellableJob job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.loadJob = null;
+    }
+
+    /**
+     * The painter as a playback controller, or null when it is null or does not support playback.
+     */
+    private static PlaybackController playbackControllerOf(Painter2 painter) {
+        return painter instanceof PlaybackController ? (PlaybackController) painter : null;
+    }
 }
